The pillar's layer can only be built at one fixed size: every one of its sixteen boxes is created with a zero deformation. That rules out the usual way of giving a model a second, slightly larger shell, such as a glow, outline or armour-like layer that sits exactly over the plain pillar. The only workaround is a full copy of the geometry. Callers should be able to ask for the same pillar grown or shrunk by a chosen amount, with pivots, rotations and texture mapping unchanged. The existing layer must stay exactly as it is today.

Today createBodyLayer takes no arguments. It builds a MeshDefinition in which bb_main and its fifteen children, cube_r1 to cube_r15, each get a single box of extents 4, 30, 4. Every one of those boxes passes new CubeDeformation(0.0F) as the last argument to m_171488_. The deformation is therefore hard-wired to zero in sixteen places, and the class offers no other way to build the layer.

That is the gap. In these models the CubeDeformation argument is what lets one piece of geometry serve as both a base layer and a slightly inflated overlay. Renderers commonly draw a second copy of a model a fraction of a unit larger to get an emissive shell or an outline. With this class, anyone who wants that for the bullet pillar has to duplicate all sixteen box definitions and their pose numbers. Those numbers are easy to get subtly wrong: the shared origin 2.493, -14.6555, 0 for cube_r7 to cube_r13, the mirrored pairs, and the two boxes with their own origins. A copy would also drift the moment anyone tunes the original.

I want the deformation to become a parameter of the layer builder rather than a constant. The plain entry point has to keep working unchanged. LAYER_LOCATION is probably registered somewhere against a supplier that calls createBodyLayer with no arguments, so that signature stays and returns an identical mesh. The simplest faithful way is an overload. The existing no-argument createBodyLayer becomes a one-line delegate that passes new CubeDeformation(0.0F). A new createBodyLayer(CubeDeformation deformation) holds the body that is there now, with each of the sixteen occurrences of the literal replaced by the parameter.

The code suggests two other routes, and I reject both. One is a float parameter, with the method constructing new CubeDeformation(value) itself. That is slightly friendlier for the common case. But it would hide the per-axis form of CubeDeformation, and callers who already hold a CubeDeformation would have to unpack it. Taking the CubeDeformation directly uses the type the builder already expects and adds no new concepts. The other route is to scale bb_main at render time in m_7695_ through the PoseStack. That would scale the pivots and translations along with the boxes. A pillar made of rotated children around offset origins would then not line up with the plain pillar; it would grow outward from the model's origin, moving even bb_main's pivot at 0, 24, 0. Deformation at mesh-build time grows each box about its own centre and leaves every pivot where it is, which is exactly what an overlay needs.

I also want to leave the texture side alone. Each box keeps m_171514_(0, 0). The final call to LayerDefinition.m_171565_ keeps the 16, 16 texture size, and the comment beside it about the two 16s stays true. Deformation in this builder changes only the vertex positions, not the UV rectangle. So an inflated layer samples the same texels as the plain one, and a shell texture can be painted on the same layout.

Take bb_main's own box as an example: origin -2, -30, -2 and extents 4, 30, 4, posed at 0, 24, 0. Under the present lines it always spans x from -2 to 2, y from -30 to 0 and z from -2 to 2 in bb_main's space. Under the new lines, createBodyLayer() produces exactly that. createBodyLayer(new CubeDeformation(0.5F)) produces a box spanning x from -2.5 to 2.5, y from -30.5 to 0.5 and z from -2.5 to 2.5, still posed at 0, 24, 0.

A second example is cube_r12. Its box starts at -8, -13, -2, and its pose is 2.493, -14.6555, 0 with a z rotation of 0.2182. With a deformation of 0.25 its box spans -8.25 to -3.75 in x, -13.25 to 17.25 in y and -2.25 to 2.25 in z. The pose and rotation are untouched, so after rotation it still sits centred on the same place as the plain cube_r12.

Negative values are allowed by CubeDeformation and shrink each box the same way. A value of -2 or beyond would collapse the 4-wide sides to nothing or invert them. That would make a degenerate model, but it would not fail, and I do not think this class should police it. Building a layer from a caller's own numbers is the caller's decision, and the other model classes in this style do not guard it either. Passing null would probably fail inside the builder when the first box is made. I leave that to the library rather than adding a null check that no other builder here has.

Two comments need mending because the change makes them false. The comment above bb_main says that the zero CubeDeformation recurs in every box. After the change it is the given deformation that recurs, so that sentence should say so. The class header says only that createBodyLayer defines the parts. It should mention that the parts can be built at their plain size or grown or shrunk by a CubeDeformation, so a reader of the header learns that the option exists. The new overload also deserves a short Javadoc. It should say what stays fixed (pivots, rotations, texture offsets) so that the lining-up guarantee is stated and not just implied. The other comments, about shared origins, mirrored pairs and bb_main as parent, stay accurate as they are.

Nothing else in the class changes. The constructor still fetches bb_main by the same key, so an inflated layer baked from the overload can be passed to the same constructor and yields a working Modelbulletpillar. m_6973_ stays empty, and m_7695_ still renders through bb_main only. No layer location is added here. Registering an outer layer is a job for whoever wants the shell, and they can point a new location at the overload.

A test should pin down two things. First, createBodyLayer() and createBodyLayer(new CubeDeformation(0.0F)) bake to models whose cubes have identical corner positions, which proves the default path is unchanged. Second, with a positive deformation such as 0.5, every one of the sixteen boxes is 0.5 larger on each side while its part pose stays equal to the plain layer's. The second check guards against a box being missed when the literal is replaced, since a single forgotten zero would leave one box un-inflated and poking through the shell.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws a model of one upright box named bb_main with fifteen more boxes attached
- * beneath it. createBodyLayer defines the parts, and the constructor picks up bb_main from the
- * built root by that same key. Drawing goes only through bb_main, so its children come along with
+ * beneath it. createBodyLayer defines the parts, at their plain size or grown or shrunk by a
+ * given CubeDeformation, and the constructor picks up bb_main from the built root by that same
+ * key. Drawing goes only through bb_main, so its children come along with
  * it. The per-frame method is empty, so the shape never changes with the entity.
  */
 package net.mcreator.elemental.client.model;
@@ -34,65 +35,73 @@
 		this.bb_main = root.m_171324_("bb_main");
 	}
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(new CubeDeformation(0.0F));
+	}
+	/**
+	 * Builds the same sixteen boxes as createBodyLayer(), with every box grown or shrunk by the
+	 * given deformation. Each box keeps its pivot, rotation and texture offset, so an inflated
+	 * copy lines up over the plain pillar, for example as a glow or shell layer.
+	 */
+	public static LayerDefinition createBodyLayer(CubeDeformation deformation) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The extents 4, 30, 4 and the zero CubeDeformation recur in every box below; the boxes
+		// The extents 4, 30, 4 and the given deformation recur in every box below; the boxes
 		// differ only in their first three values and their pose numbers.
-		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -30.0F, -2.0F, 4.0F, 30.0F, 4.0F, new CubeDeformation(0.0F)),
+		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -30.0F, -2.0F, 4.0F, 30.0F, 4.0F, deformation),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// Each cube_rN is created from bb_main, not from the mesh root, so every later placement
 		// is relative to bb_main's pose of 0, 24, 0.
-		PartDefinition cube_r1 = bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -14.0F, -4.0F, 4.0F, 30.0F, 4.0F, new CubeDeformation(0.0F)),
+		PartDefinition cube_r1 = bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -14.0F, -4.0F, 4.0F, 30.0F, 4.0F, deformation),
 				PartPose.m_171423_(0.0F, -15.0F, -4.0F, -0.3656F, 1.0724F, -0.1681F));
 
-		PartDefinition cube_r2 = bb_main.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -14.0F, -3.0F, 4.0F, 30.0F, 4.0F, new CubeDeformation(0.0F)),
+		PartDefinition cube_r2 = bb_main.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -14.0F, -3.0F, 4.0F, 30.0F, 4.0F, deformation),
 				PartPose.m_171423_(0.0F, -15.0F, -4.0F, -0.2431F, -0.5803F, -0.0262F));
 
-		PartDefinition cube_r3 = bb_main.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -14.0F, -5.0F, 4.0F, 30.0F, 4.0F, new CubeDeformation(0.0F)),
+		PartDefinition cube_r3 = bb_main.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -14.0F, -5.0F, 4.0F, 30.0F, 4.0F, deformation),
 				PartPose.m_171423_(0.0F, -15.0F, -4.0F, -0.4765F, -1.1165F, 0.2729F));
 
-		PartDefinition cube_r4 = bb_main.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -14.0F, -3.0F, 4.0F, 30.0F, 4.0F, new CubeDeformation(0.0F)),
+		PartDefinition cube_r4 = bb_main.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -14.0F, -3.0F, 4.0F, 30.0F, 4.0F, deformation),
 				PartPose.m_171423_(0.0F, -15.0F, -4.0F, -0.3054F, 0.0F, 0.0F));
 
 		// cube_r5 and cube_r6 are the only boxes with their own pose origins, so they do not
 		// follow any shared pivot.
-		PartDefinition cube_r5 = bb_main.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(1.0F, -16.0F, 1.0F, 4.0F, 30.0F, 4.0F, new CubeDeformation(0.0F)),
+		PartDefinition cube_r5 = bb_main.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(1.0F, -16.0F, 1.0F, 4.0F, 30.0F, 4.0F, deformation),
 				PartPose.m_171423_(-3.1582F, -13.1754F, -7.9921F, -0.1241F, -0.6937F, 0.1919F));
 
-		PartDefinition cube_r6 = bb_main.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.0F, -20.0F, -6.0F, 4.0F, 30.0F, 4.0F, new CubeDeformation(0.0F)),
+		PartDefinition cube_r6 = bb_main.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.0F, -20.0F, -6.0F, 4.0F, 30.0F, 4.0F, deformation),
 				PartPose.m_171423_(5.7263F, -10.148F, -8.7308F, -2.9132F, 0.9903F, -3.1402F));
 
 		// cube_r7 to cube_r13 all share the pose origin 2.493, -14.6555, 0; changing that triple
 		// in one of them moves only that one box.
-		PartDefinition cube_r7 = bb_main.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(1.0F, -12.0F, -7.0F, 4.0F, 30.0F, 4.0F, new CubeDeformation(0.0F)),
+		PartDefinition cube_r7 = bb_main.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(1.0F, -12.0F, -7.0F, 4.0F, 30.0F, 4.0F, deformation),
 				PartPose.m_171423_(2.493F, -14.6555F, 0.0F, 1.0725F, 1.5475F, 1.3887F));
 
-		PartDefinition cube_r8 = bb_main.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(3.0F, -13.0F, -1.0F, 4.0F, 30.0F, 4.0F, new CubeDeformation(0.0F)),
+		PartDefinition cube_r8 = bb_main.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(3.0F, -13.0F, -1.0F, 4.0F, 30.0F, 4.0F, deformation),
 				PartPose.m_171423_(2.493F, -14.6555F, 0.0F, 2.8097F, -0.8382F, -2.6863F));
 
-		PartDefinition cube_r9 = bb_main.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -12.0F, -8.0F, 4.0F, 30.0F, 4.0F, new CubeDeformation(0.0F)),
+		PartDefinition cube_r9 = bb_main.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -12.0F, -8.0F, 4.0F, 30.0F, 4.0F, deformation),
 				PartPose.m_171423_(2.493F, -14.6555F, 0.0F, 2.8777F, 1.186F, 3.0718F));
 
-		PartDefinition cube_r10 = bb_main.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -14.0F, -2.0F, 4.0F, 30.0F, 4.0F, new CubeDeformation(0.0F)),
+		PartDefinition cube_r10 = bb_main.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -14.0F, -2.0F, 4.0F, 30.0F, 4.0F, deformation),
 				PartPose.m_171423_(2.493F, -14.6555F, 0.0F, 0.6351F, 1.398F, 0.5078F));
 
-		PartDefinition cube_r11 = bb_main.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -14.0F, 0.0F, 4.0F, 30.0F, 4.0F, new CubeDeformation(0.0F)),
+		PartDefinition cube_r11 = bb_main.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -14.0F, 0.0F, 4.0F, 30.0F, 4.0F, deformation),
 				PartPose.m_171423_(2.493F, -14.6555F, 0.0F, 0.2783F, -0.8199F, -0.3137F));
 
 		// cube_r12 and cube_r13 form a mirrored pair, with the last value 0.2182 and -0.2182, as
 		// cube_r14 and cube_r15 do with 0.1309 and -0.1309.
-		PartDefinition cube_r12 = bb_main.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -13.0F, -2.0F, 4.0F, 30.0F, 4.0F, new CubeDeformation(0.0F)),
+		PartDefinition cube_r12 = bb_main.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -13.0F, -2.0F, 4.0F, 30.0F, 4.0F, deformation),
 				PartPose.m_171423_(2.493F, -14.6555F, 0.0F, 0.0F, 0.0F, 0.2182F));
 
-		PartDefinition cube_r13 = bb_main.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -14.0F, -2.0F, 4.0F, 30.0F, 4.0F, new CubeDeformation(0.0F)),
+		PartDefinition cube_r13 = bb_main.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -14.0F, -2.0F, 4.0F, 30.0F, 4.0F, deformation),
 				PartPose.m_171423_(2.493F, -14.6555F, 0.0F, 0.0F, 0.0F, -0.2182F));
 
-		PartDefinition cube_r14 = bb_main.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -13.0F, 4.0F, 4.0F, 30.0F, 4.0F, new CubeDeformation(0.0F)),
+		PartDefinition cube_r14 = bb_main.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -13.0F, 4.0F, 4.0F, 30.0F, 4.0F, deformation),
 				PartPose.m_171423_(0.0F, -15.0F, -4.0F, 0.1309F, 0.0F, 0.0F));
 
-		PartDefinition cube_r15 = bb_main.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -14.0F, 0.0F, 4.0F, 30.0F, 4.0F, new CubeDeformation(0.0F)),
+		PartDefinition cube_r15 = bb_main.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -14.0F, 0.0F, 4.0F, 30.0F, 4.0F, deformation),
 				PartPose.m_171423_(0.0F, -15.0F, -4.0F, -0.1309F, 0.0F, 0.0F));
 		// The two 16s passed here apply to the whole mesh; each box above gives 0, 0 to m_171514_.
 		return LayerDefinition.m_171565_(meshdefinition, 16, 16);
